The TV video window is set up only once, in surfaceCreated, and never kept in step with the surface afterwards. If the surface is not valid at creation time, the early return means the display, scaler window and audio are never set up, because surfaceChanged does nothing. A later resize of the surface leaves the scaler window at the old size. And if a scaler call fails while a layout-created view is being rescaled, the picture is left muted to black. The video plane should follow the surface reliably and never stay black after a failed rescale.

Right now all the work of attaching the TV picture to this view happens inside surfaceCreated. It checks holder.getSurface().isValid(), hands mSurfaceHolder to the player manager with setDisplay, picks setVideoRectangleByView or setVideoRectangle depending on mCreateFromLayout, and possibly creates an AudioConfig. surfaceChanged has an empty body, and its comment says so plainly: the video rectangle keeps whatever surfaceCreated gave it.

That leaves two gaps in the surface lifecycle. The first is the validity check. When the surface is not valid at creation, surfaceCreated returns and nothing is set up. Because surfaceChanged ignores every call, there is no second chance. The player never gets a display and the scaler window keeps whatever it had before, until the surface is destroyed and created again. On Android, surfaceChanged always follows surfaceCreated at least once, so it is the natural place to retry.

The second gap is a resize. For a layout-created view, setVideoRectangleByView reads getLocationOnScreen, getWidth and getHeight at the moment it is called. If the layout later gives the view a new size, surfaceChanged reports the new width and height, but the scaler window stays at the old values. A view that starts at 640x360 and grows to 1280x720 keeps showing video in a 640x360 box while the surface behind it is 1280x720.

The third problem sits inside setVideoRectangleByView. It mutes the picture to black with setVideoMute(true, E_BLACK, …), then calls selectWindow, setDisplayWindow and scaleWindow, and only then unmutes. All of this is in one try block with a catch for TvCommonException. If any of the three scaler calls throws, control jumps straight to the catch and the unmute never runs. The picture stays black until something else unmutes it. Once surfaceChanged starts rescaling as well, this path runs more often, so it needs to hold up.

I want one setup routine that both callbacks can use. I'll move the body of surfaceCreated into a private attachDisplay(SurfaceHolder), and surfaceCreated will just call it. attachDisplay keeps the existing validity check and early return. When the surface is valid, it records that setup has run in a new mDisplayAttached field. It also notes the surface size from holder.getSurfaceFrame(), then does exactly what surfaceCreated does today: setDisplay, the rectangle, and the conditional AudioConfig. The mCreateFromLayout choice between the two rectangle methods moves into a small applyVideoRectangle helper, and the comment about the zero fields moves with it. The comment in setVideoRectangle that says surfaceCreated makes that choice has to say applyVideoRectangle instead.

I set mDisplayAttached right after the validity check, not after setDisplay succeeds. Today a TvCommonException from setDisplay is printed and the method carries on to the rectangle and the AudioConfig. If the flag stayed false in that case, the next surfaceChanged would run the whole setup again and create a second AudioConfig while the first is never released. Setting it early keeps today's behaviour for a failed setDisplay and makes sure the setup runs once per surface.

surfaceChanged then does one of two things. If mDisplayAttached is false, the surface was not valid at creation, so it calls attachDisplay and stops. If it is true, it compares the width and height it was given with mAppliedWidth and mAppliedHeight. When they differ, it calls applyVideoRectangle and stores the new size. The comparison matters because the framework calls surfaceChanged right after every surfaceCreated, usually with the same size. Without it, each successful creation would rescale twice. For a layout-created view that means two mute-to-black and unmute cycles, which shows as a flicker. Using the surface frame size in attachDisplay means the stored values are in the same units as the surfaceChanged arguments, so the first callback after a normal creation sees equal sizes and returns.

I considered passing the surfaceChanged width and height straight into the scaler window. I decided against it. For window-created views, the rectangle comes from the constructor fields, and setVideoRectangle already uses them. For layout-created views, setVideoRectangleByView also needs the on-screen position, which surfaceChanged does not provide. Reusing applyVideoRectangle keeps one source of truth for each kind of view. For a window-created view, a size change just reapplies the same fixed rectangle, which does no harm.

surfaceDestroyed clears mDisplayAttached, so the next surface goes through attachDisplay again. Everything else there stays as it is: destoryDisplay is still called unconditionally, the AudioConfig is still released under the same API-level guard, and mWidgetView is still reset.

For the black-screen problem, the mute call stays in place. The three scaler calls go into an inner try whose finally block unmutes. If setVideoMute(true, …) itself throws, nothing has been muted, and the outer catch handles it as before. If a scaler call throws, the finally block unmutes and then the exception reaches the existing outer catch and is printed. If the unmute in finally throws, the outer catch handles that too. This seemed cleaner than a separate muted flag checked in an outer finally, and it keeps the existing catch and its printStackTrace handling.

Here are two concrete cases. Case one: a layout view whose surface reports not valid in surfaceCreated, then surfaceChanged arrives with 640x360 and a valid surface. Today nothing is ever attached. With the change, surfaceChanged sees mDisplayAttached false, attachDisplay passes the check, records 640x360, calls setDisplay, rescales to the view's position and size, and creates the AudioConfig if the input source is not 34 and the API level is at least LOLLIPOP_MR1. Case two: an attached layout view at 100,50 with size 640x360, whose surfaceChanged then reports 1280x720. Today the scaler window stays at x=100, y=50, 640x360. With the change, 1280x720 differs from the stored size, so setVideoRectangleByView runs again and takes the view's current location and size, which by then are probably the new layout values.

Some edge cases. A layout view that moves without changing size gets no surfaceChanged with a new size, so the window will not follow the move. That is not a surface lifecycle problem and I'm leaving it alone. A surface that is still not valid in surfaceChanged simply stays unattached and is tried again on the next change. Nothing in the public API changes: openView, destroy and the three setVideo methods keep their signatures, and the new helpers are private.

The file header describes setup as happening only when the surface is created, so it needs to mention the retry in surfaceChanged and the rescale on a size change. The comment above the validity check should say that the setup is only deferred. The comment on surfaceChanged is now wrong and needs to be rewritten.

A test should check four things. A surfaceCreated with an invalid surface followed by surfaceChanged with a valid one calls setDisplay exactly once and creates at most one AudioConfig. A surfaceChanged with the same size right after creation does not call the scaler again. A different size does trigger one rescale. And if setDisplayWindow or scaleWindow throws inside setVideoRectangleByView, setVideoMute(false, …) is still called.

@@ -2,10 +2,11 @@
  * A SurfaceView that shows the TV video plane, either inflated from a layout or added by itself as
  * a window at a given rectangle. openView registers the view as its own surface callback, adding
  * the window first when needed, so it must run before any surface callbacks can fire. When the
- * surface is created, the holder is handed to the TV player manager, the main scaler window is set
- * to the view's rectangle, and an AudioConfig may be created. When the surface is destroyed, the
- * display and that AudioConfig are released, and destroy removes the view's window if it added
- * one.
+ * surface is created, or at its first change if it was not yet valid at creation, the holder is
+ * handed to the TV player manager, the main scaler window is set to the view's rectangle, and an
+ * AudioConfig may be created. When the surface later changes size, the scaler window is set
+ * again. When the surface is destroyed, the display and that AudioConfig are released, and
+ * destroy removes the view's window if it added one.
  */
 package com.qt.qtreceiver;
 
@@ -51,6 +52,17 @@
 	 */
 	private boolean  mCreateFromLayout = false;
     private SurfaceHolder mSurfaceHolder = null;
+    /**
+     * Whether the display, rectangle and audio setup has run for the current surface; cleared
+     * when the surface is destroyed so the next surface is set up again.
+     */
+    private boolean mDisplayAttached = false;
+    /**
+     * The surface size the scaler window was last set for, so surfaceChanged rescales only on a
+     * real size change.
+     */
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
     private WindowManager windowManager;
     private WindowManager.LayoutParams surfaceParams;
     /**
@@ -202,8 +214,8 @@
 		Log.e(TAG,"TvSubView==========>setVideoRectangle");
 		try
 		{
-			// For layout-created views these fields are all 0, which is why surfaceCreated calls
-			// setVideoRectangleByView for them instead.
+			// For layout-created views these fields are all 0, which is why applyVideoRectangle
+			// calls setVideoRectangleByView for them instead.
 			VideoWindowType videoWindowType = new VideoWindowType();
 			videoWindowType.x = mVideoLeft;
 			videoWindowType.y = mVideoTop;
@@ -236,15 +248,21 @@
 			Log.i(TAG, "setVideoRectangleByView  w:" +videoWindowType.width +" h:" +videoWindowType.height +" x:" + pos[0] + " y:" + pos[1]);
 			
 			Log.e(TAG,"TvSubView==========>setVideoRectangleByView");
-			// The picture is muted to black while the window is rescaled and unmuted afterwards.
+			// The picture is muted to black while the window is rescaled, and unmuted afterwards
+			// even when rescaling fails, so a failed call cannot leave the picture black.
 			TvManager.getInstance().setVideoMute(true, EnumScreenMuteType.E_BLACK, 0,
 				TvManager.getInstance().getCurrentInputSource());
-			TvManager.getInstance().getPictureManager().selectWindow(EnumScalerWindow.E_MAIN_WINDOW);
-			TvManager.getInstance().getPictureManager().setDisplayWindow(videoWindowType);
-			TvManager.getInstance().getPictureManager().scaleWindow();
-                                
-			TvManager.getInstance().setVideoMute(false, EnumScreenMuteType.E_BLACK, 0,
-				TvManager.getInstance().getCurrentInputSource());        
+			try
+			{
+				TvManager.getInstance().getPictureManager().selectWindow(EnumScalerWindow.E_MAIN_WINDOW);
+				TvManager.getInstance().getPictureManager().setDisplayWindow(videoWindowType);
+				TvManager.getInstance().getPictureManager().scaleWindow();
+			}
+			finally
+			{
+				TvManager.getInstance().setVideoMute(false, EnumScreenMuteType.E_BLACK, 0,
+					TvManager.getInstance().getCurrentInputSource());
+			}
 		}
 		catch (TvCommonException e)
 		{
@@ -267,31 +285,7 @@
 		}
 	}
 	
-	/**
-	 * Nothing happens on a size change, so the video rectangle keeps the values it was given in
-	 * surfaceCreated.
-	 */
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-
-            // When the surface is not valid, no display, rectangle or audio setup happens.
-            if (! holder.getSurface().isValid())
-			return;
-
-		try {
-			if (TvManager.getInstance() != null) {
-	                   TvManager.getInstance().getPlayerManager().setDisplay(mSurfaceHolder);
-                }
-		} catch (TvCommonException e) {
-			e.printStackTrace();
-		}
-
+	private void applyVideoRectangle() {
 		// For views built from a layout the rectangle fields stay 0, so these take the view's own
 		// place on screen.
 		if (mCreateFromLayout) {
@@ -299,6 +293,58 @@
 		} else {
 			setVideoRectangle();
 		}
+	}
+
+	/**
+	 * Finishes the setup that surfaceCreated skipped when the surface was not yet valid, and
+	 * otherwise sets the scaler window again when the surface size differs from the one it was
+	 * last set for.
+	 */
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		if (!mDisplayAttached) {
+			attachDisplay(holder);
+			return;
+		}
+
+		if (width == mAppliedWidth && height == mAppliedHeight)
+			return;
+
+		applyVideoRectangle();
+		mAppliedWidth = width;
+		mAppliedHeight = height;
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		attachDisplay(holder);
+	}
+
+	/**
+	 * Hands the holder to the player manager, sets the scaler window and may create an
+	 * AudioConfig, at most once per surface.
+	 */
+	private void attachDisplay(SurfaceHolder holder) {
+
+            // When the surface is not valid, no display, rectangle or audio setup happens yet;
+            // surfaceChanged tries again.
+            if (! holder.getSurface().isValid())
+			return;
+
+		mDisplayAttached = true;
+		mAppliedWidth = holder.getSurfaceFrame().width();
+		mAppliedHeight = holder.getSurfaceFrame().height();
+
+		try {
+			if (TvManager.getInstance() != null) {
+	                   TvManager.getInstance().getPlayerManager().setDisplay(mSurfaceHolder);
+                }
+		} catch (TvCommonException e) {
+			e.printStackTrace();
+		}
+
+		applyVideoRectangle();
 
 		Log.i(TAG, "getCurrentTvInputSource="+TvCommonManager.getInstance().getCurrentTvInputSource());
 		// An AudioConfig is created only when the current TV input source is not 34 and the API
@@ -315,6 +361,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// The next surface must go through the full setup again.
+		mDisplayAttached = false;
+
 		try {
 			// Catching Throwable keeps a failed release from stopping the AudioConfig cleanup
 			// below.
